Tapping a correction in the chapter text highlights it, but the tap never takes out the highlight of the correction tapped before. It only forgets about it, so an old highlight can stay in the text with nothing left to clear it by. A tap on a correction that is no longer in the text is also half handled: the activity's current selection is overwritten before the highlight fails. At most the latest tapped correction should be highlighted, and a tap on a vanished correction should leave the current selection and highlight alone and open no dialog.

A tap that passes the fast-click check writes three fields on the outer activity: currentCorrectionSpan, correctionMode (which holds the end offset) and currentBackgroundSpan. The last is simply assigned a new ColoredBackgroundColorSpan, which is then set over the range. Nothing here looks at the value that was there before. If that earlier span is still attached to the text, it stays attached, and the activity's field no longer leads to it. Whatever clears the highlight later through that field can only clear the newest one.

Take one correction at offsets 10 to 14 and another at 30 to 36. Tapping the first sets a background over 10 to 14 and stores 14 in correctionMode. Tapping the second sets a background over 30 to 36 and stores 36, while the background over 10 to 14 remains unless something else took it out in between. Closing the dialog probably does clear the highlight, but that still has to be checked, and the tap should not depend on it. With the new lines, the second tap removes the span over 10 to 14 and leaves only the one over 30 to 36.

The second weakness is the order of the work. getSpanStart and getSpanEnd return -1 for an object that is not attached to the text. In that case the present code has already replaced currentCorrectionSpan, stores -1 in correctionMode, puts a highlight that is attached to nothing into currentBackgroundSpan, and only then calls setSpan with -1 and -1. That throws, the catch prints the trace, and the dialog is never posted. The user sees nothing, yet the activity now describes a selection that does not exist and has lost its reference to the highlight that may still be on screen.

Both problems have the same remedy: treat the tap as moving a single selection, and touch shared state only once the move can succeed. So I read the range into locals first and return if the start is negative. Then I build the highlight, set it on the text, and hand over to a small private method that removes the earlier highlight and records the three fields together. For the detached example, the offsets are still -1 and -1, but the tap now ends there with all three fields and the text as they were, and without an exception used as control flow.

Inside that method the removal has to come before the assignment, because currentBackgroundSpan is the only handle this class has on the old highlight. I set the new highlight before removing the old one, so that if setSpan does throw for some unexpected reason, the previous selection is still intact. Both happen within the same click callback, so I expect no visible flicker. The first tap probably finds the field null, hence the check. If other code has already taken the span out of the text, removeSpan on it does nothing, so this cooperates with any clean-up on closing the dialog.

An alternative is to fetch every ColoredBackgroundColorSpan in the text with getSpans and remove them all. That would also catch strays, but the class takes a correction bean and may be used for marks other than the tapped one, so a sweep could wipe something that belongs there. Removing exactly the span the activity regards as current is narrower and enough, since from now on each tap cleans up after the one before it.

I deliberately leave an empty range alone. If the start equals the end, the span is still attached, and today the dialog opens; a correction might legitimately mark a position rather than a stretch of text. Only the negative offset means the span is gone. The inclusive-exclusive flags, the colour, the 400 in the fast-click check and the 200 ms delay also stay as they are.

The activity constructs this span with itself and a correction bean, and the delayed runnable reads outerActivity and the bean's id from it, so the constructor, that field and its visibility must not change. The fields are now written after the highlight is set instead of before it, but still well before the runnable fires. getSpan is called more than once; it must already return an attached object for the present lookup to work, so repeating the call should be safe. The class comment and the field's Javadoc both describe the old sequence and need to follow.

A test should tap two corrections in turn and assert that only the second range carries a ColoredBackgroundColorSpan, that the field points at it and that correctionMode is 36 in the example above. Tapping the same correction twice, far enough apart to pass the fast-click check, should leave one highlight. A third case should remove the click span from the text, call onClick, and check that the three fields and the existing highlight are unchanged and that nothing is posted to the handler.

@@ -1,8 +1,10 @@
 /*
  * Clickable span over one correction in the chapter text. A tap hides the keyboard, ignores fast
- * repeats, and records this span on the outer activity as the current one. It then paints a
- * background span over the same range and, 200 ms later, asks the activity to show the dialog for
- * this correction. updateDrawState keeps the text in the activity's default colour with no
+ * repeats, and does nothing more when this span is no longer in the text. Otherwise the highlight
+ * moves here: a background span is painted over this correction's range, the one left by the
+ * previous tap is taken out, and this span is recorded on the outer activity as the current one.
+ * 200 ms later the activity is asked to show the dialog for this correction.
+ * updateDrawState keeps the text in the activity's default colour with no
  * underline.
  */
 package com.app.main.write.activity;
@@ -22,8 +24,9 @@
 class CorrectionClickSpan extends BaseCorrectionSpan {
 
   /**
-   * Shared state: onClick writes currentCorrectionSpan, correctionMode and currentBackgroundSpan
-   * on this activity.
+   * Shared state: selectCorrection writes currentCorrectionSpan, correctionMode and
+   * currentBackgroundSpan on this activity. It runs only after the new highlight is in the text,
+   * so a tap either updates all three or none of them.
    */
   final BaseChapterDetailActivity outerActivity;
 
@@ -40,24 +43,28 @@
       if (KeyboardUtils.isFastClick(400)) {
         return;
       }
-      outerActivity.currentCorrectionSpan = this.getSpan();
-      int spanStart = outerActivity.spanEditText.getText().getSpanStart(outerActivity.currentCorrectionSpan);
-      // correctionMode receives the span's end offset, which is reused as the end of the
-      // background span.
-      outerActivity.correctionMode = outerActivity.spanEditText.getText().getSpanEnd(outerActivity.currentCorrectionSpan);
+      Spannable text = outerActivity.spanEditText.getText();
+      int spanStart = text.getSpanStart(this.getSpan());
+      int spanEnd = text.getSpanEnd(this.getSpan());
+      // The offsets are -1 once the span has left the text. There is nothing to highlight then,
+      // and the current selection stays as it is.
+      if (spanStart < 0) {
+        return;
+      }
 
-      outerActivity.currentBackgroundSpan = new ColoredBackgroundColorSpan(
+      ColoredBackgroundColorSpan highlight = new ColoredBackgroundColorSpan(
               outerActivity.activity.getResources().getColor(R.color.error_1_1_16),
               this.getCorrectBean()
       );
       // With inclusive-exclusive flags, text inserted at the start offset grows the highlight and
       // text at the end does not.
-      outerActivity.spanEditText.getText().setSpan(
-              outerActivity.currentBackgroundSpan
-              , spanStart,
-              outerActivity.correctionMode,
+      text.setSpan(
+              highlight,
+              spanStart,
+              spanEnd,
               Spannable.SPAN_INCLUSIVE_EXCLUSIVE/* 包括开始边界但不包括结束边界*/
       );
+      selectCorrection(text, highlight, spanEnd);
 
       outerActivity.delayHandler.postDelayed(new ScrollToCorrectionRunnable(this), 200);
     } catch (Throwable e) {
@@ -66,6 +73,20 @@
 
   }
 
+  /**
+   * Makes this correction the current one on the activity. The previous highlight is taken out
+   * before currentBackgroundSpan is overwritten, because that field is the only way to reach it.
+   */
+  private void selectCorrection(Spannable text, ColoredBackgroundColorSpan highlight, int spanEnd) {
+    if (outerActivity.currentBackgroundSpan != null) {
+      text.removeSpan(outerActivity.currentBackgroundSpan);
+    }
+    outerActivity.currentCorrectionSpan = this.getSpan();
+    // correctionMode receives the span's end offset.
+    outerActivity.correctionMode = spanEnd;
+    outerActivity.currentBackgroundSpan = highlight;
+  }
+
   @Override
   public void updateDrawState(@NonNull TextPaint ds) {
     ds.setColor(this.outerActivity.defaultTextColor);
